The bishop figure renderer takes a long way round to reset its model parts before each frame. Its private model class keeps a second, nested model object whose only job is to reach the root part and reset everything below it. That nested model refers back to its own owner's field, and it is handed a block entity it never reads. The whole arrangement is hard to follow for what it does. I want the per-frame reset and animation setup expressed directly and plainly. The rendered result and the order of the two steps must stay exactly as they are.

Before each draw, the renderer has to put every part of the bishop model back into its initial pose, then let the base model's setup move the parts for the current time. Today that work goes through CustomHierarchicalModel. It extends ModelBishop_Figure and keeps the root ModelPart. It also keeps an animator field, which is an instance of a nested inner class, BlockEntityHierarchicalModel, extending HierarchicalModel<Entity>.

The nested class overrides m_142109_ to return the outer root. It overrides m_6973_ with an empty body. Its own setupBlockEntityAnim does the real work: it calls animator.m_142109_().m_171331_() and resets each part it finds with m_233569_. So the inner object reaches through the outer field animator, which is itself, to get its own root, which is the outer root. Then it walks the parts with m_171331_. That call is a ModelPart method and has nothing to do with HierarchicalModel.

The HierarchicalModel is therefore pure ceremony. Nothing calls its m_6973_, and its render path is never used. The only thing it contributes is an accessor for a ModelPart that the outer class already holds in a field. The comments have to work hard to justify it. One says the animator is created before the constructor assigns root, and that this is harmless only because root is read lazily. Another says the block entity and the time passed in are not read.

Those are real traps for the next person who touches this class. If someone ever read root eagerly in the nested constructor, they would get null. Anyone looking for where the block entity affects the animation will also find that it affects nothing.

The simplification is to reset the parts directly from the root field: root.m_171331_().forEach(modelPart -> modelPart.m_233569_()), followed by the existing super.m_6973_ call. This is the same call chain the nested class runs today, started from the same root object. The sequence of reset calls is the same and they run on the same parts. Because m_171331_ was already called on root before, whether it includes root itself does not change. Whatever it yielded then, it yields now.

Once the nested class is gone, the animator field and its comment about initialisation order go too. The HierarchicalModel and Entity imports become unused, since nothing else in the file names those types. I drop both imports.

I considered keeping the nested class and just fixing its self-reference through animator to use root directly. That removes the oddest line but keeps a second model object, an empty override and an unused parameter, all to call one stream method. Another option is to lift the reset loop into a static helper that takes a ModelPart. There is only one caller and one root, though, so a helper would just add a name. Inlining the single line keeps the order visible in one short method: reset first, then the base setup. The comment there already states this order and I keep it, reworded to say the parts are those reachable from root.

The blockEntity parameter of setupBlockEntityAnim is only forwarded to the nested object, which ignores it. With the nested object gone it would be read by nothing, so I remove it and the method takes just ageInTicks. The class is private and nested inside the renderer, so nothing outside the file can depend on that signature.

The single call site in m_6922_ changes to pass only blockEntity.m_58904_().m_46467_() + partialTick. The comment above that call talks only about how the time is computed, so it stays true. I keep the method name setupBlockEntityAnim: it is still called once per block entity frame, and renaming it would add noise.

The class name CustomHierarchicalModel describes the HierarchicalModel wrapper that is going away. What remains is simply the bishop figure model with a reset step in front of its setup. I rename it to BishopFigureModel. It is private, so the change touches only the model field's type, the constructor call in the renderer constructor, the class itself and the header comment. The header comment at the top names the class when it describes the reset and setup. I update that reference so the comment keeps describing the file correctly.

Take a concrete frame where the level's game time is 100 and partialTick is 0.25. Today the renderer computes 100.25 and calls setupBlockEntityAnim(blockEntity, 100.25F). Inside, animator.setupBlockEntityAnim(blockEntity, 100.25F) resets every part from root. Then super.m_6973_(null, 0, 0, 100.25F, 0, 0) sets the animation. With the new code the renderer calls setupBlockEntityAnim(100.25F). That resets every part from the same root and then makes the same super.m_6973_ call with the same arguments. The pose stack transforms, the render type, the texture and the m_7695_ draw call are outside this change, so the final vertices are identical.

For a second case, take a block facing EAST at time 0 with partialTick 0. The rotation switch is untouched. Time 0.0F flows through the same reset and the same base setup in both versions, so the model lands in the same place.

There is one edge case worth a thought. If ModelBishop_Figure's m_6973_ leaves some parts alone, the reset still has to bring those parts back to their initial poses every frame. Otherwise changes from an earlier frame would linger. The reset still covers every part returned by m_171331_ on root, and it still runs before super.m_6973_, so this guarantee holds. Nothing else in the renderer uses the removed field or class.

A test should render a figure at two successive times and check that every part's pose depends only on the current time, not on the previous frame. That pins down that the reset still runs first. A second check should confirm that all four facings still produce the same rotations as before. That would show the simplification left the transform path alone.

@@ -2,7 +2,7 @@
  * Draws the bishop figure block entity, using a model baked from ModelBishop_Figure's layer and
  * one fixed texture. A client-only mod-bus subscriber registers this renderer's constructor for
  * the BISHOP_WHITE_FIGURE block entity type. On each frame the render method places the model
- * according to the block's FACING, resets and sets up the parts through CustomHierarchicalModel,
+ * according to the block's FACING, resets and sets up the parts through BishopFigureModel,
  * and then draws them.
  */
 package net.mcreator.dontstarveinvasionofshadows.client.renderer.block;
@@ -15,7 +15,6 @@
 import net.mcreator.dontstarveinvasionofshadows.block.entity.BishopWhiteFigureBlockEntity;
 import net.mcreator.dontstarveinvasionofshadows.client.model.ModelBishop_Figure;
 import net.mcreator.dontstarveinvasionofshadows.init.DontStarveInvasionOfShadowsModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,11 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BishopWhiteFigureRenderer implements BlockEntityRenderer<BishopWhiteFigureBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final BishopFigureModel model;
 	private final ResourceLocation texture;
 
 	BishopWhiteFigureRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBishop_Figure.LAYER_LOCATION));
+		this.model = new BishopFigureModel(context.m_173582_(ModelBishop_Figure.LAYER_LOCATION));
 		this.texture = new ResourceLocation("dont_starve_invasion_of_shadows:textures/block/bishop_figure.png");
 	}
 
@@ -66,7 +64,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The time is a tick count from the block entity's level plus partialTick, so it moves
 		// smoothly between ticks; tick 100 with a partial of 0.25 gives 100.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -77,50 +75,23 @@
 				BishopWhiteFigureRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends ModelBishop_Figure {
+	private static final class BishopFigureModel extends ModelBishop_Figure {
 		private final ModelPart root;
-		/**
-		 * The animator reads root only when it is called, so it does not matter that it is created
-		 * before the constructor assigns root.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public BishopFigureModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * The order matters. Every part is reset first, and the base model's setup then runs on
-		 * the clean poses.
+		 * The order matters. Every part reachable from root is reset first, and the base model's
+		 * setup then runs on the clean poses.
 		 */
-		public void setupBlockEntityAnim(BishopWhiteFigureBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 			// Only the time carries data here; the entity is null, and the limb and head inputs
 			// are zero.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		/**
-		 * Wraps the same root so that HierarchicalModel can walk the full part tree; its own
-		 * per-entity setup does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BishopWhiteFigureBlockEntity blockEntity, float ageInTicks) {
-				// Calls m_233569_ on every part reachable from root. The block entity and the time
-				// are not read here.
-				animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
-		}
 	}
 }
